On the verification code screen, the error row is unreliable. After a failed check it stays up while the user corrects the code, asks for a new one or submits again, so it describes an attempt that is already over. In the other direction, confirming a code that is not yet complete does nothing at all, with no sign of what is wrong. The row should appear for a rejected or incomplete code, and should go away once the user edits the code, requests a resend or starts another check.

The error row, `linearRead`, has only two transitions today. The `checkPass` observer sets it to `VISIBLE` when the result is false, and `toSetPwdACt` sets it to `GONE` when a check succeeds. Nothing ties the row to what the user does between those two results. After one failure it therefore stays up until a later check passes, even though the code it complains about may already have been replaced.

The opposite gap sits in the confirm handler. It returns early when `accountInfo`, `countryData` or `code` is null, and treats all three alike. The first two come from the caller, and the user cannot repair them here. A null `code` is different: the button is enabled at 4 characters, while `code` is stored only when `onTextInputCompleted` fires. A user can therefore tap an enabled button with an unfinished entry and get no response. That case deserves the same feedback as a rejected code, because the remedy is the same: correct the entry.

Suppose the field takes six digits and the user submits "123456", which is rejected. Under the present lines the row appears, and it is still there when the user deletes a digit to leave "12345". Under the new lines that deletion reaches `onTextInputChanged`, which hides the row at once. If the user instead types only "1234" and taps confirm, `code` is null, so the present lines return silently. The new lines show the row, leave the keyboard open and still send no request.

I considered enabling the button only once the entry is complete, which would make the silent tap impossible. That changes when the button becomes active, and it depends on the order in which `SplitEditText` delivers its changed and completed callbacks, which I would have to check first. Showing the existing row leaves the `length > 3` threshold as it is. I also considered a separate message for an incomplete code, but that needs a new translated string whose key I cannot assume exists. The existing text probably says that the code is wrong, which is acceptable for an unfinished one.

The row has to be cleared in three situations. Any text change clears it, because the entry is no longer the one that failed. A resend clears it just before `sendCaptcha`, inside both `let` blocks, so it disappears only when a request is actually made. A new submission clears it before the check starts, which matters when the same code is submitted twice: the row goes away and comes back only if the new result is false. If a check ends without any result, for example on a network failure, the row stays hidden, which is right because nothing has been said about the code.

With several call sites, I prefer one small private function, `setCodeErrorVisible`, to repeated visibility assignments. The observer and `toSetPwdACt` go through it too. The call in `toSetPwdACt` is then mostly a safeguard, since submitting has already hidden the row, but it costs nothing and keeps the success path independent of that detail. The observer's comment names `toSetPwdACt` as the place that hides the row, so it has to be reworded.

In the confirm handler the account and country test stays first and still returns silently. Showing a code error there would blame the user for missing intent data. `AppUtils.hideInput` moves after the `code` test, so it still runs only when a submission goes ahead. Keeping the keyboard open for an incomplete entry lets the user simply finish typing, although it is worth checking on a small screen that the keyboard does not cover the row.

A test should pin down the transitions. A false `checkPass` shows the row, and a following text change, resend or complete submission hides it. Confirming with four characters and no completed code shows the row and never calls `checkYzm`. Confirming with a null account leaves the row untouched. A second false result after resubmitting the same code must show the row again.

@@ -115,6 +115,9 @@
             if (binding.tvCountdown.isClickable) {
                 countryData?.let {
                     accountInfo?.let { it1 ->
+                        // A new code is on its way, so an error about the previous one no longer
+                        // applies.
+                        setCodeErrorVisible(false)
                         mViewModel?.sendCaptcha(this@YzmActivity, it, it1)
                     }
                 }
@@ -124,6 +127,9 @@
         /*输入框*/
         binding.edYzm.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputChanged(text: String?, length: Int) {
+                // The error row belongs to the entry that failed, so any edit hides it.
+                setCodeErrorVisible(false)
+
                 // The button is enabled at 4 or more characters. Dropping below that, or a text that
                 // no longer matches the stored code, clears code, so a half-edited entry can't submit
                 // the code captured at the last completion.
@@ -146,13 +152,22 @@
 
         /*确定*/
         binding.bt.clickWithTrigger {
-            // The button is enabled at 4 characters, but until onTextInputCompleted has stored
-            // code, a tap returns here and does nothing.
-            if (accountInfo == null || countryData == null || code == null) {
+            // Missing intent data is nothing the user can correct here, so no code error is shown.
+            if (accountInfo == null || countryData == null) {
                 return@clickWithTrigger
-            } else {
-                AppUtils.hideInput(this)
-            }
+            }
+
+            // The button is enabled at 4 characters, but code stays null until
+            // onTextInputCompleted has stored it. An incomplete entry is reported like a wrong
+            // code, and the keyboard stays open so that it can be finished.
+            if (code == null) {
+                setCodeErrorVisible(true)
+                return@clickWithTrigger
+            }
+
+            AppUtils.hideInput(this)
+            // The row comes back only if this new check fails as well.
+            setCodeErrorVisible(false)
 
             // Kept so toSetPwdACt can forward the submitted code; the check starts only here, so
             // this is set before checkPass can report success.
@@ -187,9 +202,9 @@
             if (it) {
                 toSetPwdACt()
             } else {
-                // A failed check shows the error row; toSetPwdACt hides it again on a later
-                // success.
-                binding.linearRead.visibility = View.VISIBLE
+                // A failed check shows the error row; it stays until the user edits the code,
+                // requests a new one or submits again.
+                setCodeErrorVisible(true)
             }
         }
 
@@ -212,9 +227,16 @@
         var RESET_PWD: String = "reset_pwd"
     }
 
+    /**
+     * Shows or hides the error row for a rejected or incomplete code.
+     */
+    private fun setCodeErrorVisible(visible: Boolean) {
+        binding.linearRead.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /*跳转到set密码页面*/
     private fun toSetPwdACt() {
-        binding.linearRead.visibility = View.GONE
+        setCodeErrorVisible(false)
         // The masked account is not sent; the raw account, country value, origin flag and code are
         // forwarded.
         val intent = Intent(this, SetPwdActivity::class.java)
